The test of YJsonConvert.main only checks that the printed XML starts with the right prefix and that certain opening-tag strings occur a given number of times. Output that never closes its bills or its root, or that has trailing junk, still passes. The json2xml test likewise compares the text but never checks that the XML reads back into the same object. The tests should confirm that YJsonConvert writes complete, well-formed XML that xml2Json can read back, both for main's output and for a simple json2xml round trip. The substring counts should match literal text rather than regular expressions.

The test of YJsonConvert.main captures standard output and trims it. It then makes three checks. The text must start with the XML declaration followed by `<root><bill>`. Splitting on `<bill>` with limit -1 must give three pieces, which means two matches. Splitting on the alternation `<test>123</test>|<test2>123</test2>` must give five pieces, which means four matches. Every one of these checks looks at opening tags or at fragments near the start. Nothing looks at how the document ends or whether it is complete.

A concrete value shows the gap. Take the declaration followed by `<root><bill><test>123</test><test2>123</test2><bill><test>123</test><test2>123</test2>`. It starts with the expected prefix. Splitting on `<bill>` gives three pieces, so the count is 2. The alternation matches four times. The test passes, yet this is not an XML document: neither bill is closed and neither is root. A converter that stopped writing early, or forgot its closing tags, would slip through unnoticed.

The json2xml test has a milder form of the same weakness. It compares the string produced for `{"a":{"b":["x","y"]}}` against an exact expected document, which is fine as far as it goes. But the file tests xml2Json and json2xml separately, and the whole point of the pair is that they undo each other. The sibling-elements rule in one and the merge-repeats rule in the other are only consistent if a round trip returns the original object. Nothing checks that.

My fix keeps every existing assertion and adds the ones that would catch broken output. For main's output, I first require the trimmed text to end with `</root>`. That rules out truncation and anything printed after the root. Then I read the output back with YJsonConvert.xml2Json, which the file already calls, and require the result's `root` object to hold a `bill` array of length 2. A parser cannot build that structure unless the document is well formed and both bills sit inside root. It also confirms through structure, not just text, that there are two bill elements. The repeats test elsewhere in the file shows that xml2Json turns repeated siblings into an array under the element name, so the key `root` and the array `bill` are the right things to ask for.

The alternative the code itself suggests is to keep adding split-based counts: closing `</bill>`, `</root>`, `</test>` and so on. I use a literal `</bill>` count, matching the existing `<bill>` count, because the test already treats `<bill>` as the literal form of the element. That makes open and close counts agree at the text level. I stop there for the other tags. Counting `<test>` against `</test>` would break if any test element ever carried attributes, and the parse-back check covers balance for every element at once without guessing at attribute use. I also avoid a nested-root count such as `<root>` appearing exactly once, since the parse-back and endsWith checks already pin the root.

The counting itself moves to a small static helper that takes the text and a literal and counts non-overlapping occurrences with indexOf. String.split reads its argument as a regular expression. That happens to be harmless for `<bill>`, but it is the wrong tool for counting text, and it forced the long comment explaining why the limit is -1 and why the piece count minus one is the match count. With the helper, the count of `<bill>` is simply 2 for the output the test expects, the same number the split produced, so the check keeps its meaning. The alternation becomes the sum of two literal counts, `<test>123</test>` plus `<test2>123</test2>`, which must still equal 4. The literal `<test>` cannot match inside `<test2>`, so the two counts do not overlap. That comment about split becomes false once split is gone, so I replace it with one that describes the new checks.

The helper's loop starts at `text.indexOf(literal)` and advances by the literal's length after each hit. It therefore counts non-overlapping matches, as the regex split did for these patterns. An empty literal would loop forever, but the helper is only called with fixed non-empty tags, so I do not guard against it.

For the json2xml test, I store the input JSON and the produced XML in locals. I keep the exact string assertion unchanged against the local. Then I assert that `YJsonConvert.xml2Json(xml)` is similar to `new JSONObject(json)`. For this input the expected result is `{"a":{"b":["x","y"]}}`: the two sibling b elements merge back into an array. Their values are the strings "x" and "y", matching the original strings. The repeats test already shows that YJsonConvert.xml2Json yields string values, so similar should hold without any number-versus-string mismatch. I pass the XML as the assertion message so that a failure shows what was read. The second check in that test, which rejects two top-level keys, stays as it is.

Both parse-back checks feed XML that begins with a declaration into xml2Json. A declaration is standard XML and any conforming reader skips it. The org.json reader treats `<?...?>` as a processing instruction and passes over it. So I expect no trouble there, though it is probably worth confirming that YJsonConvert.xml2Json does not do its own pre-parsing of the prefix.

The header comment says the last test inspects what main writes to standard output. That stays true, but it now undersells the test, so I extend it to say the output is also read back as XML. The class-level summary of round trips stays accurate, since the json2xml test now genuinely goes both ways.

No production behaviour changes, and no existing assertion is dropped or loosened. The startsWith check, the two-bill count and the four-test count all survive in equivalent form. What the tests now pin down is that main's output ends with `</root>`, has as many `</bill>` as `<bill>`, and reads back into a root holding exactly two bills. They also pin down that json2xml followed by xml2Json returns the object it started from. For correct output the new checks pass. For the truncated example above, endsWith fails immediately, and the `</bill>` count of 0 and the parse would each fail on their own.

@@ -2,7 +2,8 @@
  * Checks the YJson and YJsonConvert helpers. It covers XML-to-JSON and JSON-to-XML conversion in
  * both directions, a Gson object round trip, camel-casing of map keys, and the map and list
  * helpers. It also checks that each converter reports malformed text as YJsonException. The last
- * test runs YJsonConvert.main and inspects what it writes to standard output.
+ * test runs YJsonConvert.main and inspects what it writes to standard output, both as text and by
+ * reading it back as XML.
  */
 package cd.youngfriend.web.utils.yjson;
 
@@ -46,6 +47,18 @@
             fail("no YJsonException");
         } catch (YJsonException expected) {
         }
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of the literal in the text. Unlike String.split, the
+     * literal is not read as a regular expression.
+     */
+    static int count(String text, String literal) {
+        int n = 0;
+        for (int i = text.indexOf(literal); i >= 0; i = text.indexOf(literal, i + literal.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -99,8 +112,12 @@
 
     @Test
     public void convertJson2xmlMakesSiblingsOfArrays() {
-        assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><a><b>x</b><b>y</b></a>",
-                YJsonConvert.json2xml("{\"a\":{\"b\":[\"x\",\"y\"]}}"));
+        String json = "{\"a\":{\"b\":[\"x\",\"y\"]}}";
+        String xml = YJsonConvert.json2xml(json);
+        assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><a><b>x</b><b>y</b></a>", xml);
+        // Reading the document back gives the original object: the two sibling b elements merge
+        // into the array of strings again.
+        assertTrue(xml, YJsonConvert.xml2Json(xml).similar(new JSONObject(json)));
         // Two top-level keys would need two root elements, so this input is rejected.
         assertYJsonException(() -> YJsonConvert.json2xml("{\"a\":1,\"b\":2}"));
     }
@@ -119,9 +136,15 @@
         }
         String xml = buf.toString("UTF-8").trim();
         assertTrue(xml, xml.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?><root><bill>"));
-        // The limit -1 keeps trailing empty pieces, so the piece count minus one equals the number
-        // of matches even when a match ends the text; here that means two bill elements.
-        assertEquals(2, xml.split("<bill>", -1).length - 1);
-        assertEquals(4, xml.split("<test>123</test>|<test2>123</test2>", -1).length - 1);
+        // The document must close the root it opened, with nothing printed after it.
+        assertTrue(xml, xml.endsWith("</root>"));
+        // Two bill elements, each of which opens and closes.
+        assertEquals(xml, 2, count(xml, "<bill>"));
+        assertEquals(xml, 2, count(xml, "</bill>"));
+        assertEquals(xml, 4, count(xml, "<test>123</test>") + count(xml, "<test2>123</test2>"));
+        // Reading the output back only succeeds for a well-formed document, and the two bills must
+        // come back as one array inside root.
+        JSONObject back = YJsonConvert.xml2Json(xml);
+        assertEquals(xml, 2, back.getJSONObject("root").getJSONArray("bill").length());
     }
 }
